The members filter screen shows its title in two places: the collapsing toolbar and the invisible title view that gives the expanded toolbar its height. Today a caller has to write the same text into both views by hand, and only after the layout exists. If it writes into only one, the visible title and the toolbar's height no longer match. If it writes before the layout is built, it fails. The screen should accept its title in a single call, at any time. A title given early should appear once the views exist, and a later title should update both views together.

The holder builds the whole screen in createLayout and keeps public handles to several views. Two of them carry the title. One is titleView, a TextView inside the collapsing toolbar that is deliberately made INVISIBLE. The comment next to that call says INVISIBLE rather than GONE keeps the view in layout, so its height still counts toward the toolbar's size. The other is appBar, which holds the CollapsingToolbarLayout and draws the expanded and collapsed title itself. The invisible view is there for sizing only: the toolbar draws the text, and the view's wrapped text decides how tall the expanded area is.

So the two views have to agree. If the collapsing toolbar gets a long title and the hidden view keeps a short one or none, the expanded area is sized for the wrong text. The holder does nothing to keep them in step. Nothing in it ever writes text to either view. The fragment sets layout.titleView.text and layout.appBar.title one after the other, and it can only do that after createLayout has run, because both fields stay null until then. Reading either field earlier gives a null view, and setting its text fails.

I want one place that owns the title. The holder keeps the text in a private field. A public setTitle stores it and, for each view that already exists, writes it there. createLayout applies a stored title as each view is built. A public getTitle returns the stored text. Kotlin callers then reach both as a title property, and nothing they use today is shadowed.

I considered adding a title parameter to the constructor instead. The constructor's arguments go through checkArguments, and every argument there is treated as required. A title is optional and may change while the screen is open, for example when a filter is selected. A constructor value would cover only the first title, and it would mean a second constructor. A setter covers both cases and leaves the existing constructor and its checks alone.

I also considered only adding getters that throw, as getLandField and getElectoralDistrictField do. That would make an early access fail with a clearer message, but it would still not keep the two views in sync or allow a title to be set early. The fields titleView and appBar stay public and keep their current meaning, so the fragment's current lines still compile and behave exactly as today.

Inside createLayout the pending title is applied at two points. The first is right after this.titleView is assigned: the local TextView is named title there, so I refer to the field explicitly as this.titleText to avoid any confusion with that local. The second is right after this.appBar is assigned the collapsing toolbar layout. I apply the text only when it is non-null. A screen that never receives a title is then built exactly as before, with no text set on either view and no change to the toolbar's default state. The comment that says the title is only ever hidden here has to change, because the view now may also receive text in this method.

In setTitle I assign the field first and then check each view separately against null. createLayout stores titleView before appBar, so a caller cannot see one set and the other missing once the method has returned, but checking each view on its own costs nothing and avoids any assumption about order. Passing null after the layout exists clears both views: TextView.setText treats null as empty, and the collapsing toolbar accepts a null title. Before the layout exists, null simply means nothing is applied later. getTitle returns whatever was last stored, so it reflects the caller's intent even before the views are built.

Two examples. Today, a call like layout.titleView.text = "Filter" made before createLayout meets a null field and fails. With the change, setTitle("Filter") before createLayout only stores the text. When createLayout then runs, the hidden view gets "Filter" just after it is stored in titleView, and the collapsing toolbar gets "Filter" just after it is stored in appBar. Second example: after the layout exists, setTitle("Partei") replaces the text in both views at once, where today the caller must remember two separate assignments.

Other things stay as they are: the ids, the margins, the theme wrappers, the scroll flags, the bottom bar and the elevation set-up. The class comment at the top should mention that the title may be given before or after the layout is built. The field comment should describe the new stored title, so the documentation matches the behaviour.

A test should pin down three cases. First, setTitle before createLayout leaves both the hidden view and the collapsing toolbar showing that text once the layout is built. Second, setTitle after createLayout updates both views, and getTitle returns the same text. Third, a screen that never gets a title builds with an empty title view, just as it does now. A check that a later setTitle(null) empties the hidden view would cover the clearing path as well.

@@ -5,7 +5,9 @@
  * and a pinned toolbar. Below the bar sits a scrolling vertical column of labelled sections (party
  * list, land field, electoral-district field, mandate list), and a bottom bar carries the apply
  * button. The view fields stay null until createLayout has set them, and the two getters throw if
- * called before that.
+ * called before that. The screen title can be given through setTitle at any time: a title given
+ * before createLayout is kept and applied to the hidden title view and the collapsing toolbar as
+ * they are built, and a later one updates both views together.
  */
 package app.members.filter;
 
@@ -90,6 +92,11 @@
      * The invisible title TextView inside the collapsing toolbar.
      */
     public TextView titleView;
+    /**
+     * The title last given through setTitle. It is kept so that a title set before createLayout is
+     * still shown once the views exist. Null means no title has been given.
+     */
+    private CharSequence titleText;
 
     /**
      * The parent goes to AnkoHolder once checkArguments has passed it through. The adapters are
@@ -219,8 +226,13 @@
         // pinned toolbar's height is read from below.
         titleParams.topMargin = b0.a((View) title, androidx.appcompat.R.attr.actionBarSize);
         title.setLayoutParams(titleParams);
-        // Stored so code outside can reach the title, which is only ever hidden here.
+        // Stored so code outside can reach the title, which stays hidden here. A title given
+        // through setTitle before this point is applied now, so the hidden view sizes the
+        // toolbar for the same text the toolbar shows.
         this.titleView = title;
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        }
         Function1<Context, _Toolbar> toolbarFactory = C$$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
         Context toolbarThemeContext = collapsingToolbar.getContext();
         Intrinsics.checkExpressionValueIsNotNull(toolbarThemeContext, "manager.context");
@@ -259,6 +271,10 @@
         collapsingToolbarLayout.setLayoutParams(collapsingToolbarParams);
         // appBar is set to the collapsing toolbar, after it has been added to the AppBarLayout.
         this.appBar = collapsingToolbarLayout;
+        // The same pending title is shown by the collapsing toolbar itself.
+        if (this.titleText != null) {
+            collapsingToolbarLayout.setTitle(this.titleText);
+        }
         if (appBarView == null) {
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
@@ -500,4 +516,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("landField");
         throw null;
     }
+
+    /**
+     * Returns the title last given through setTitle, or null if none has been given.
+     */
+    public final CharSequence getTitle() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the title shown by the collapsing toolbar and the hidden title view together. Before
+     * createLayout the title is kept and applied when the views are built; afterwards both views
+     * are updated at once.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        com.google.android.material.appbar.CollapsingToolbarLayout toolbarLayout = this.appBar;
+        if (toolbarLayout != null) {
+            toolbarLayout.setTitle(title);
+        }
+    }
 }
